Descriptors are often hand-formatted, with a bootstrap class name, a shared-library name or version on its own indented line, or a type attribute padded with spaces. The component model keeps that surrounding white space, so the bootstrap class name comes back with newlines and indentation around it. Library names and versions then no longer match the installed libraries, and type comparisons fail. These values should come back as clean tokens whether they are read from a descriptor or set in code. Values without extra white space must stay exactly as they are.

The component model binds four plain String values straight from the descriptor: the `bootstrap-class-name` element into `bootstrapClassName`, the `type` attribute into `type`, and, inside the nested `SharedLibrary`, the element text into `value` and the `version` attribute into `version`. Each is a bare field carrying only `@XmlElement`, `@XmlAttribute` or `@XmlValue`. JAXB's default String binding keeps character data exactly as it appears, including leading and trailing white space. The setters store what they receive unchanged.

That matters because these are token values, not prose. The bootstrap class name is a Java class name that is presumably handed to a class loader. The shared-library name and version are presumably matched against the libraries already installed. The type is one of a small set of keywords that says whether the component is a service engine or a binding component. Descriptors are hand-written XML, and putting a long class name on its own indented line is ordinary formatting.

Take `<bootstrap-class-name>` followed by a newline, four spaces, `org.example.Boot`, a newline, two spaces and the closing tag. Today `getBootstrapClassName()` returns that whole string, newlines and indentation included, and a class lookup by that name fails. The same happens with `<shared-library version=" 1.0 "> example-lib </shared-library>`. Today `getValue()` gives " example-lib " and `getVersion()` gives " 1.0 ", so neither equals the registered "example-lib" or "1.0". For attributes the XML parser already turns tabs and newlines into spaces, but it does not trim them, so `type=" service-engine "` keeps its spaces as well.

The fix is to give these values token semantics: strip white space at both ends and collapse any inner run to a single space. JAXB already ships exactly that behaviour as `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, and attaching it with `@XmlJavaTypeAdapter` is the usual way to bind a schema token to a String. The library is already on the file's classpath, since every annotation here comes from `javax.xml.bind.annotation`. So the new imports cost nothing.

I annotate the four fields. `@XmlJavaTypeAdapter` combines with `@XmlElement`, `@XmlAttribute` and `@XmlValue` alike, so the element, the two attributes and the simple content of `SharedLibrary` all go through the adapter on unmarshal. On marshal the adapter passes the value through unchanged, which is fine as long as the stored value is already clean.

That last condition is why the setters must change too. If only the annotations changed, a caller doing `setBootstrapClassName(" org.example.Boot ")` would still store the padded string, `getBootstrapClassName()` would return it, and marshalling would write it out. The model would then behave differently depending on whether a value came from a file or from code. So `setBootstrapClassName`, `setType`, `SharedLibrary.setValue` and `SharedLibrary.setVersion` run their argument through the same collapsing step before storing it. Their javadoc then has to say so, because "Sets the value" no longer describes exactly what is stored.

For the collapsing itself in the setters, I call `unmarshal` on one shared `CollapsedStringAdapter`. I hold it in a private static final field, `COLLAPSE`, on `Component`. The nested static class `SharedLibrary` can reach it directly because it is a member of the outer class. The adapter keeps no state, so sharing one instance across threads is safe. Declaring it as a `CollapsedStringAdapter`, not as the generic `XmlAdapter`, matters here: the subclass's `unmarshal` does not declare the checked exception that the base method does, so the setters need no try/catch. Calling the same code that JAXB runs on unmarshal guarantees that both paths produce identical results. I don't write a second, hand-written normaliser that could drift from it.

I considered two simpler alternatives the code seems to invite. One is to call `String.trim()` in the getters. That would leave the raw value in the field and in any marshalled output, and it would do the work on every read instead of once. It would also leave inner runs such as a tab between words uncollapsed, so the value would not match the token semantics the schema intends. The other is to normalise in both the getters and the setters and leave the fields alone. That has the same marshalling problem, and it spreads the rule over twice as many methods.

Null has to keep working. The adapter returns null for null input, so `setVersion(null)` still clears the optional version, and `setType(null)` still leaves the field null, exactly as today. Absent elements and attributes never reach the adapter, so they stay null after unmarshalling as well.

Values that are already clean come through untouched. "org.example.Boot", "service-engine" and "1.0" contain no white space and are returned as the same text. So descriptors that are already tidy, and callers that pass tidy values, see no difference. The one visible change for callers is the intended one: getters now return trimmed, collapsed strings where they used to return padded ones. A library name with an inner double space, such as "my  lib", now becomes "my lib". That is consistent with how a schema token is defined, and such a name could hardly have matched anything reliably before.

I leave `componentClassName` and the two class-path fields alone. They are bound to their own types, `ComponentClassName` and `ClassPath`, and whether those trim their own content still has to be checked in those classes. Changing their binding from here would mean redefining types this file only uses. The `identification` and `anyOrAny` content is descriptive or extension XML, not a token, so collapsing it would be wrong.

I also leave `type` as a String. Turning it into an enum would change the public getter and setter signatures. It would also reject values that unmarshalling accepts today, which this task does not ask for.

The nested class comment on `SharedLibrary` describes its text as the library's name and the attribute as its version. I extend it to say that surrounding white space is dropped from both, so the documentation matches the binding. The remark about its XML type name stays as it is. The `@XmlType` names and `propOrder` stay unchanged, so the schema JAXB derives, and the factory methods that create `Component` and `Component.SharedLibrary`, behave as before.

A test should unmarshal a descriptor whose bootstrap class name spans indented lines, whose type attribute is padded, and whose shared library has padded text and version. It should assert that the getters return "org.example.Boot", "service-engine", "example-lib" and "1.0". A second case should call each of the four setters with padded input and with null, and check the stored result. A third should marshal a model built from padded setter input and confirm that the output contains the clean tokens. Finally, a descriptor that is already clean should round-trip unchanged.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,12 @@
 public class Component
 {
 
+    /**
+     * Collapses white space in token values the same way unmarshalling does, so values set in
+     * code match values read from a descriptor.
+     */
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
     @XmlElement(required = true)
     protected Identification identification;
     @XmlElement(name = "component-class-name", required = true)
@@ -34,6 +42,7 @@
     @XmlElement(name = "component-class-path", required = true)
     protected ClassPath componentClassPath;
     @XmlElement(name = "bootstrap-class-name", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bootstrapClassName;
     @XmlElement(name = "bootstrap-class-path", required = true)
     protected ClassPath bootstrapClassPath;
@@ -42,6 +51,7 @@
     @XmlAnyElement
     protected List<Element> anyOrAny;
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
 
     /**
@@ -125,7 +135,9 @@
     }
 
     /**
-     * Sets the value of the bootstrapClassName property.
+     * Sets the value of the bootstrapClassName property. Leading and trailing white space is
+     * removed and inner runs of white space are collapsed to a single space, as when the value is
+     * read from a descriptor.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -133,7 +145,7 @@
      */
     public void setBootstrapClassName(String value)
     {
-        this.bootstrapClassName = value;
+        this.bootstrapClassName = COLLAPSE.unmarshal(value);
     }
 
     /**
@@ -199,7 +211,9 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Leading and trailing white space is removed and inner
+     * runs of white space are collapsed to a single space, as when the value is read from a
+     * descriptor.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -207,12 +221,13 @@
      */
     public void setType(String value)
     {
-        this.type = value;
+        this.type = COLLAPSE.unmarshal(value);
     }
 
     /**
      * A shared library the component uses: the text is the library's name, the optional version
-     * attribute its version. Its XML type name differs from Jbi.SharedLibrary's, as two classes may
+     * attribute its version. White space around either is dropped and inner runs are collapsed to
+     * a single space. Its XML type name differs from Jbi.SharedLibrary's, as two classes may
      * not share one.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -221,8 +236,10 @@
     {
 
         @XmlValue
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String value;
         @XmlAttribute
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String version;
 
         /**
@@ -237,7 +254,8 @@
         }
 
         /**
-         * Sets the value of the value property.
+         * Sets the value of the value property. Leading and trailing white space is removed and
+         * inner runs of white space are collapsed to a single space.
          * 
          * @param value
          *            allowed object is {@link String }
@@ -245,7 +263,7 @@
          */
         public void setValue(String value)
         {
-            this.value = value;
+            this.value = COLLAPSE.unmarshal(value);
         }
 
         /**
@@ -260,7 +278,8 @@
         }
 
         /**
-         * Sets the value of the version property.
+         * Sets the value of the version property. Leading and trailing white space is removed and
+         * inner runs of white space are collapsed to a single space.
          * 
          * @param value
          *            allowed object is {@link String }
@@ -268,7 +287,7 @@
          */
         public void setVersion(String value)
         {
-            this.version = value;
+            this.version = COLLAPSE.unmarshal(value);
         }
 
     }
